The JSON writer breaks on primitive arrays. Any int[], long[], byte[], char[] or similar reaching writeValue hits the array branch, which casts the value to Object[] and throws ClassCastException. The exception escapes to the caller, or, inside a reflected object, turns the whole object into "[OBJECT]". AtomicLongArray and AtomicReferenceArray are not handled at all and fall through to the reflection serializer, although AtomicIntegerArray already gets a proper array.

Every array-like value should be written as a JSON array of its elements, whatever its component type. Object arrays must keep their current output.

The recursive writer in writeValue checks the runtime type of obj in a fixed order. One of its branches catches every array with obj.getClass().isArray() and hands Arrays.asList((Object[]) obj) to writeCollection. That cast is only valid when the component type is a reference type. For an int[], a byte[], a double[] and the other primitive arrays, the JVM rejects the cast, because a primitive array is not an Object[]. So the branch that looks like it covers all arrays only covers arrays of reference types.

The failure is not contained either. The isArray branch sits outside any try in writeValue, so a top-level int[] throws straight to the caller. When the int[] is an element of a collection, writeCollection's catch rethrows it through sneakyThrow, so it still escapes. When it is a map value, writeMap has no try at all. The one place it is swallowed is the reflection fallback at the bottom of writeValue. There the serialized map is written inside a try that logs "Failed serializing unknown object." and writes "[OBJECT]". An ordinary object with a single int[] field therefore loses all of its fields, not just the array.

Take a concrete value. For new int[] {1, 2} today, isArray() is true, the cast throws ClassCastException, and nothing is written. After the fix the same value produces the JSON array 1, 2. It takes the same writeCollection path that an Integer[] {1, 2} already takes, so the two are indistinguishable in the output.

The atomic arrays show the same gap from another angle. AtomicIntegerArray already has a branch that reads each slot into an ArrayList<Integer> and writes it as an array. AtomicLongArray and AtomicReferenceArray are neither arrays nor Collections, so they reach the reflection serializer. At best that produces a map of their internal fields. At worst, since AtomicLongArray's backing field is itself a primitive array, the serialized map runs into the cast failure above and collapses to "[OBJECT]". Either way, an AtomicLongArray of 5 and 6 does not come out as the array 5, 6, which is what its AtomicIntegerArray counterpart would give.

My fix is one static helper that turns any array into a Collection that writeCollection can walk. Object[] stays on the existing path, Arrays.asList, so reference arrays keep the zero-copy view and their output is byte for byte what it is now. Each of the eight primitive types gets its own instanceof test, and its slots are boxed into an ArrayList of the wrapper type. This uses Integer.valueOf, Long.valueOf and so on, matching the explicit Integer.valueOf already used for AtomicIntegerArray. The isArray branch then calls writeCollection with whatever the helper returns.

I considered java.lang.reflect.Array, with getLength and get, to box any array in a few lines. It would work, but it goes through reflection for every element. It also hides which types are covered, and the surrounding code prefers direct instanceof chains. Spelling out the eight cases matches the style of writeValue and keeps the boxing visible. The helper ends by throwing IllegalArgumentException with the class name, which is unreachable after isArray() returned true, since every array is either an Object[] or one of the eight primitive kinds. It is there so the method has a defined result for any input.

Boxed elements go through writeValue again inside writeCollection, so each one lands on an existing branch. Integer, Long, Short, Byte, Float and Double are Numbers and go to writeNumber. Boolean goes to writeNullableBoolean. Character is turned into a one-character string. So a char[] of 'h' and 'i' is written as an array of the strings "h" and "i", not as a single string "hi". I am deliberately keeping that consistent with how a Character[] or a List<Character> is written today, rather than inventing a special case. A byte[] is written as an array of numbers rather than any encoded form, again the same as a Byte[].

Nested arrays follow naturally. An int[][] is an Object[] whose elements are int[], so the outer array takes the Arrays.asList path. Each inner int[] then comes back into writeValue, hits isArray, and is boxed by the helper. Empty arrays of any type give an empty list and therefore an empty JSON array, because writeCollection still emits beginArray and endArray.

For the atomic arrays, I add two branches right after the AtomicIntegerArray one, shaped the same way. One branch reads each slot of an AtomicLongArray into an ArrayList<Long>. The other reads each slot of an AtomicReferenceArray into an ArrayList<Object>. Like the existing branch, neither is an atomic snapshot, because each slot is read separately, and I say so in the comments. AtomicReferenceArray elements can be anything, including null. They go back through writeValue, so a null slot is written by the existing null check and a nested map or collection is walked as usual.

Placement matters because the first matching branch wins. The new atomic branches sit before the Calendar, enum and reflection fallbacks, so they are reached before the reflection serializer. None of the earlier checks match these types, since they are not Numbers, Collections, Maps or arrays. The isArray branch stays where it is, after the B0_2 and Collection checks, so no type changes which branch it takes except the ones that used to fail.

Beyond the branch bodies, some comments become stale and need updating. The comment on the isArray branch describes viewing the array as a list without copying, which is now only true for Object[]. The javadoc of writeValue should say that arrays of every component type and the atomic arrays are written as arrays. The class header says writeValue, writeCollection and writeMap walk nested values, and it should now mention the array coverage too. Two imports are needed, java.util.concurrent.atomic.AtomicLongArray and AtomicReferenceArray, placed next to the existing AtomicIntegerArray import.

Callers are unaffected in what they rely on. The int constructor still stores the reflection serializer in target, and TaggedDelegate still builds its second wrapper with new Wrapper(maxDepth). writeValue, writeCollection and writeMap keep their signatures, and the new helper is private and static. The only observable differences are the ones the task asks for. Primitive arrays are written instead of throwing. Objects containing them are no longer reduced to "[OBJECT]". The two atomic array types come out as arrays instead of whatever the reflection serializer makes of them.

A test should pin down a few things. An int[] of 1 and 2 should produce the same output as an Integer[] of 1 and 2. A char[] should produce one-character strings, and an empty long[] an empty array. An int[][] should produce nested arrays, and a boolean[] should produce booleans. An AtomicLongArray of 5 and 6 should produce the array 5, 6, and an AtomicReferenceArray holding a string and null should produce the string followed by null. A Map with an int[] value should write the array under its key rather than throwing. An existing Object[] case should keep its current output as a regression check.

@@ -5,7 +5,9 @@
  * registry, content-info accessors and builder calls, cascading-menu dismissal, a single-thread
  * loader, profile-install result logging, recursive JSON value writing and DSA or elliptic-curve
  * signature checks. writeValue, writeCollection and writeMap call one another to walk nested
- * values. scheduleDismiss and cancelPending work on callbacks posted to the same menu handler.
+ * values, and arrays of any component type, including primitive and atomic arrays, are written
+ * as JSON arrays. scheduleDismiss and cancelPending work on callbacks posted to the same menu
+ * handler.
  */
 package app.profileinstaller;
 
@@ -112,6 +114,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The class keeps no per-role fields beyond kind and target, so a wrapper's meaning comes entirely
@@ -348,8 +352,9 @@
     /**
      * Tests obj's runtime type in a fixed order, so the first matching branch wins: a B0_2 that is
      * also a Collection uses its own serialize, and enums are reached only after every other
-     * check. Unmatched types go through target, which must be the reflection serializer set by the
-     * int constructor.
+     * check. Arrays of every component type, primitive ones included, and the atomic int, long and
+     * reference arrays are all written as JSON arrays. Unmatched types go through target, which
+     * must be the reflection serializer set by the int constructor.
      */
     public void writeValue(TaggedDelegate gsonDelegate, ILogger debugDelegate, Object obj) {
         // Null is handled first because the array and enum checks below call obj.getClass(), which
@@ -395,8 +400,10 @@
         } else if (obj instanceof Collection<?>) {
             writeCollection(gsonDelegate, debugDelegate, (Collection<?>) obj);
         } else if (obj.getClass().isArray()) {
-            // The array is viewed as a list without copying and written exactly like a collection.
-            writeCollection(gsonDelegate, debugDelegate, Arrays.asList((Object[]) obj));
+            // Object arrays are viewed as a list without copying; primitive arrays such as int[] or
+            // byte[] are boxed first, since casting them to Object[] would throw. Either way the
+            // array is written exactly like a collection.
+            writeCollection(gsonDelegate, debugDelegate, arrayToCollection(obj));
         } else if (obj instanceof Map<?, ?>) {
             writeMap(gsonDelegate, debugDelegate, (Map<?, ?>) obj);
         } else if (obj instanceof Locale) {
@@ -410,6 +417,26 @@
             ArrayList<Integer> values = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 values.add(Integer.valueOf(atomicIntegerArray.get(i)));
+            }
+            writeCollection(gsonDelegate, debugDelegate, values);
+        } else if (obj instanceof AtomicLongArray) {
+            AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
+            // Read slot by slot like AtomicIntegerArray above, so the result is not one atomic
+            // snapshot either.
+            int length = atomicLongArray.length();
+            ArrayList<Long> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Long.valueOf(atomicLongArray.get(i)));
+            }
+            writeCollection(gsonDelegate, debugDelegate, values);
+        } else if (obj instanceof AtomicReferenceArray) {
+            AtomicReferenceArray<?> atomicReferenceArray = (AtomicReferenceArray<?>) obj;
+            // Each element, null included, goes back through writeValue, so nested values are
+            // written by the rules above.
+            int length = atomicReferenceArray.length();
+            ArrayList<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(atomicReferenceArray.get(i));
             }
             writeCollection(gsonDelegate, debugDelegate, values);
         } else if (obj instanceof AtomicBoolean) {
@@ -480,6 +507,86 @@
             }
         }
         gsonDelegate.endObject();
+    }
+
+    /**
+     * Turns an array of any component type into a collection for writeCollection. Object arrays
+     * are viewed without copying; primitive arrays are boxed slot by slot, so an int[] of 1 and 2
+     * gives the list 1, 2, and a char[] gives one Character per slot, written as one-character
+     * strings.
+     */
+    private static Collection<?> arrayToCollection(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.asList((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            int[] values = (int[]) array;
+            ArrayList<Integer> list = new ArrayList<>(values.length);
+            for (int value : values) {
+                list.add(Integer.valueOf(value));
+            }
+            return list;
+        }
+        if (array instanceof long[]) {
+            long[] values = (long[]) array;
+            ArrayList<Long> list = new ArrayList<>(values.length);
+            for (long value : values) {
+                list.add(Long.valueOf(value));
+            }
+            return list;
+        }
+        if (array instanceof double[]) {
+            double[] values = (double[]) array;
+            ArrayList<Double> list = new ArrayList<>(values.length);
+            for (double value : values) {
+                list.add(Double.valueOf(value));
+            }
+            return list;
+        }
+        if (array instanceof float[]) {
+            float[] values = (float[]) array;
+            ArrayList<Float> list = new ArrayList<>(values.length);
+            for (float value : values) {
+                list.add(Float.valueOf(value));
+            }
+            return list;
+        }
+        if (array instanceof short[]) {
+            short[] values = (short[]) array;
+            ArrayList<Short> list = new ArrayList<>(values.length);
+            for (short value : values) {
+                list.add(Short.valueOf(value));
+            }
+            return list;
+        }
+        if (array instanceof byte[]) {
+            // Bytes are written as numbers, the same as a Byte[] would be.
+            byte[] values = (byte[]) array;
+            ArrayList<Byte> list = new ArrayList<>(values.length);
+            for (byte value : values) {
+                list.add(Byte.valueOf(value));
+            }
+            return list;
+        }
+        if (array instanceof char[]) {
+            char[] values = (char[]) array;
+            ArrayList<Character> list = new ArrayList<>(values.length);
+            for (char value : values) {
+                list.add(Character.valueOf(value));
+            }
+            return list;
+        }
+        if (array instanceof boolean[]) {
+            boolean[] values = (boolean[]) array;
+            ArrayList<Boolean> list = new ArrayList<>(values.length);
+            for (boolean value : values) {
+                list.add(Boolean.valueOf(value));
+            }
+            return list;
+        }
+        // Every array is an Object[] or one of the eight primitive kinds, so writeValue never
+        // reaches this line.
+        throw new IllegalArgumentException("Not an array: " + array.getClass().getName());
     }
 
     public Delegate getDelegate() {
